The basketball pager without a hot tab decides twice which tabs it shows: once when it builds the lists, and again when it builds their titles. Only a comment asks that the two stay alike. If a tab is added, reordered or regated in one place and missed in the other, users see a title above the wrong list, or the two counts differ. We want each tab's gate and position settled once, so that lists and titles cannot drift apart. The tabs shown today, their order, titles, indexes and league filtering must stay exactly as they are.

The pager's content comes from two methods that know nothing of each other. `createTabFragments` runs four flag checks and adds a child list for each one that passes. `createTabTitles` runs the same four checks again and adds a string for each. The base class presumably pairs the two lists by position, so their agreement is what makes a title describe the list under it.

Today they do agree: both go through flag 7, flag 10, flag 11 and flag 9, in that order. Nothing enforces it, though. The comment in `createTabTitles` says titles must be gated and ordered exactly as in the other method, which admits that the rule lives only in the reader's head. The flag order is not numeric either, so a slip while reordering would be easy to miss in review.

The consequence of a slip is quiet. Suppose someone moves the 赛果 block to the front of `createTabFragments` and forgets the titles. With flags 7 and 9 on, the lists come out as results then full, while the titles still read 完整 then 赛果. Both lists have two entries, so no size check would catch it, and each tab opens the other's content. If instead a gate changes on one side only, the counts differ, and what follows depends on how the base class handles that.

The cause is that a tab has no representation of its own. Its title, its fixed index, its gate and its list class are spread over two methods, joined only by a matching position. So I want a small private enum, `Tab`, holding the title and index of each tab, and one method, `enabledTabs`, that reads the flags and returns the enabled tabs in display order. Both override methods then walk that result, and neither makes a decision about gating or order.

I considered building the fragments and titles together in one pass and keeping them in fields. That also gives one set of checks, but it ties the two overrides to a call order I would have to verify in the base class, and it risks handing back the same fragment instances if the lists are ever requested again. Today every call to `createTabFragments` builds new children, and walking the enabled tabs keeps that.

Another tempting shortcut is to pass the flag value to the enum constructor. That would read each flag once, when the enum class is initialised, and freeze it for the life of the process. The current code asks `MatchBasketballConfig` at each call, and the configuration may well change after start-up. The flag reads therefore belong in `enabledTabs`, which runs afresh for each override. Two separate calls can in principle still see different flag values if the configuration changes between them; that is equally so now, and I am not trying to solve it here.

The index needs care. It is not the position in the pager: the results list gets 3 even when it is the second tab. I store it explicitly as a field of `Tab` and do not lean on `ordinal()`, because reordering the constants would then silently change what a child is told. Choosing the list class goes into `newTabFragment`, a switch over the tab. 赛程 and 赛果 both use `OtherBasketballFragment.newInstanceFiltered` and differ only in the index, so they can share a branch. Every branch still passes `true` for the league filter.

Taking flags 7 and 9 on with 10 and 11 off, the present code adds `AllBasketballFragment` with index 0 and `OtherBasketballFragment` with index 3, and separately adds 完整 and 赛果. With the new arrangement `enabledTabs` returns `FULL` and `RESULTS`; the fragment loop makes the same two children with 0 and 3, and the title loop reads the same two strings. With all four flags on, both versions give indexes 0, 1, 2, 3 under 完整, 进行中, 赛程, 赛果. With none on, both give two empty lists, and I see no reason to invent a fallback tab.

The switch needs a default branch, since the compiler does not accept a switch over an enum as exhaustive for a method that must return a value. I make it throw `IllegalArgumentException` naming the tab. It cannot be reached with the four constants that exist, but a fifth tab that is enabled without a list class would then fail at once, where a null child would surface somewhere less obvious.

Nothing outside the class has to move. The hosting league screen calls `newInstance()` and checks whether the current pager item is this fragment type, and neither depends on how tabs are assembled. The enum and both helpers stay private. The class comment should say that lists and titles come from one set of enabled tabs, and the warning in `createTabTitles` goes, because the rule it states no longer has to be kept by hand. The note in `createTabFragments` about fixed indexes still holds and stays.

A test should set the four flags in their various combinations and check that the two lists have equal length and matching entries, with flags 7 and 9 alone as the key case because position and index differ there. It should also check that each child receives its fixed index and the league filter, and that flipping a flag between two calls shows up in the second, which guards against anyone caching the gates later.

@@ -1,7 +1,7 @@
 /*
  * Builds a basketball tab pager like BasketballIndexFragment, but with no hot or follow tab and
  * with the filter control hidden. Each tab it creates is asked to apply a league filter. Fragments
- * and titles are gated by the same flags in the same order. onCreate and onDestroy start and stop
+ * and titles are both built from one list of enabled tabs. onCreate and onDestroy start and stop
  * the BasketballDataManager singleton in the same way as the index fragment.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.basketball;
@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class BasketballNotHotIndexFragment extends BaseIndexFragment {
+
+    // index is the fixed value handed to the child list, not the tab's position in the pager.
+    private enum Tab {
+        FULL(0, "完整"),
+        GOING(1, "进行中"),
+        SCHEDULE(2, "赛程"),
+        RESULTS(3, "赛果");
+
+        final int index;
+        final String title;
+
+        Tab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
 
     public static BasketballNotHotIndexFragment newInstance() {
         return new BasketballNotHotIndexFragment();
@@ -44,43 +60,37 @@
         // Each child keeps a fixed index whatever its position. With only flags 7 and 9 on, the
         // pager holds the full list (index 0) and the results list (index 3), titled 完整 and 赛果.
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        // 完整（带联赛筛选）
-        if (MatchBasketballConfig.isBasketballFlag7()) {
-            fragments.add(AllBasketballFragment.newInstanceWithLeagueFilter(0, true));
-        }
-        // 进行中（带联赛筛选）
-        if (MatchBasketballConfig.isBasketballFlag10()) {
-            fragments.add(GoingBasketballFragment.newInstanceFiltered(1, true));
-        }
-        // 赛程（带联赛筛选）
-        if (MatchBasketballConfig.isBasketballFlag11()) {
-            fragments.add(OtherBasketballFragment.newInstanceFiltered(2, true));
-        }
-        // 赛果（带联赛筛选）
-        if (MatchBasketballConfig.isBasketballFlag9()) {
-            fragments.add(OtherBasketballFragment.newInstanceFiltered(3, true));
+        for (Tab tab : enabledTabs()) {
+            fragments.add(newTabFragment(tab));
         }
         return fragments;
     }
 
     @Override
     protected List<String> createTabTitles() {
-        // Titles must be gated and ordered exactly as in createTabFragments so each title matches
-        // its list.
         List<String> titles = new ArrayList<>();
+        for (Tab tab : enabledTabs()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    // The only place that gates and orders the tabs. Flags are read afresh on every call.
+    private static List<Tab> enabledTabs() {
+        List<Tab> tabs = new ArrayList<>();
         if (MatchBasketballConfig.isBasketballFlag7()) {
-            titles.add("完整");
+            tabs.add(Tab.FULL);
         }
         if (MatchBasketballConfig.isBasketballFlag10()) {
-            titles.add("进行中");
+            tabs.add(Tab.GOING);
         }
         if (MatchBasketballConfig.isBasketballFlag11()) {
-            titles.add("赛程");
+            tabs.add(Tab.SCHEDULE);
         }
         if (MatchBasketballConfig.isBasketballFlag9()) {
-            titles.add("赛果");
+            tabs.add(Tab.RESULTS);
         }
-        return titles;
+        return tabs;
     }
 
     @Override
@@ -96,4 +106,19 @@
         super.onDestroy();
         BasketballDataManager.getInstance().stop();
     }
+
+    // 所有列表均带联赛筛选
+    private static BaseScoreListFragment newTabFragment(Tab tab) {
+        switch (tab) {
+            case FULL:
+                return AllBasketballFragment.newInstanceWithLeagueFilter(tab.index, true);
+            case GOING:
+                return GoingBasketballFragment.newInstanceFiltered(tab.index, true);
+            case SCHEDULE:
+            case RESULTS:
+                return OtherBasketballFragment.newInstanceFiltered(tab.index, true);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
